Once the banner fails to load, it is hidden for good. The failure path sets it to GONE and tells the listener, but nothing ever makes it visible again. A later successful load only calls onBannerLoaded, so the listener hears "loaded" while nothing is on screen. bannerLoaded also stays true after a failure that follows a success. Nothing starts a new banner attempt after a failure either, unlike the rewarded ad.

A failed banner should be tried again after a delay. When a load succeeds, the banner should appear again. The loaded flag should match the last result.

Today the banner is wired up inside setup. An AdListener is attached before the single bannerView.loadAd call.

On failure, the e callback checks whether the view is already GONE. If it is not, it sets GONE and calls listener.onBannerFailed. The comment there says this happens at most once "while the banner stays hidden".

On success, the h callback sets bannerLoaded to true and calls listener.onBannerLoaded. Its comment says plainly that it does not change the banner's visibility.

Together these make a one-way door. After any failure the view is GONE, and no path in this class ever sets it back. The phrase "while the banner stays hidden" really means forever.

Take a banner that loads, then fails on a later load. Under the present lines:
- The first load gives bannerLoaded true, the view visible, and onBannerLoaded.
- The failure gives GONE and onBannerFailed, and bannerLoaded stays true.
- Any later success calls onBannerLoaded again while the view stays GONE.

The caller is told the banner loaded twice, but nothing is shown. bannerLoaded says true during the hidden stretch.

The second half of the problem is that nothing in this class asks for another banner. There is one loadAd call in setup, and it is guarded by the bannerView == null check. So even setting the view visible on success would not help if no later load happens. Whether the SDK refreshes a banner whose load failed is something I would not count on.

The rewarded path already has a shape for this. A failed load posts a retry on the main looper after RETRY_DELAY_MS. Giving the banner the same delay keeps the class consistent, and the existing constant fits. Its comment says only the rewarded retry uses it, so that comment has to change.

For scheduling I want one retry pending at most. A failure can arrive while a retry is already queued, for example if the SDK also retried and failed again. In that case I do not want two or more loads stacking up.

So I keep one main-looper Handler and one Runnable as fields. Each failure removes any pending instance of that Runnable, then posts it again RETRY_DELAY_MS later.

A success removes the pending Runnable, so a banner that came back through some other load is not reloaded thirty seconds later for no reason.

I considered an inline lambda like the rewarded retry's. But a fresh lambda each time cannot be removed by identity, and that is exactly what the dedupe needs. I also considered calling setup again, which its bannerView guard would turn into a no-op for the banner. It would also restart the interstitial and rewarded loads, which is wrong.

The Runnable checks that bannerView is not null before calling loadAd. It can only be posted from the listener of an existing banner, but the check costs nothing.

The Handler is built on Looper.getMainLooper(), so it works whichever thread constructs the manager. loadAd then runs on the main thread, like the rest of the view work here.

On success, h now does three more things besides setting bannerLoaded:
- It clears the pending retry.
- If the view is not VISIBLE, it sets VISIBLE and calls bringToFront again. setup raises the banner only once, and views added to the group while it was hidden would otherwise sit above it.
- It then notifies the listener, as before.

On failure, e now sets bannerLoaded to false first. That way the flag tracks the latest result instead of the first success.

The GONE check and the single onBannerFailed call stay as they are. Once the banner has been shown again, a new failure will hide it and notify again, which matches the reworded comment.

With the new lines, the same sequence goes like this:
- The first load gives true, visible, and onBannerLoaded.
- The failure gives false, GONE, onBannerFailed, and a retry posted RETRY_DELAY_MS (30000 ms) out.
- If that retry succeeds, the pending post is already consumed, and the result is true, VISIBLE, raised to the front, and onBannerLoaded.
- If the retry fails instead, the view is already GONE, so onBannerFailed is not repeated. bannerLoaded stays false and a new retry is queued.

Edge cases:
- If group is null, no banner is created and the listener is never attached. No retry is ever posted.
- The retry Runnable survives the activity if the activity goes away mid-delay. That is the same exposure the rewarded retry already has.
- Callers only construct the manager and use the interstitial and rewarded methods, so none of their calls change.

A test should start from a banner that failed, then idle the main looper for RETRY_DELAY_MS. It should assert that a second load was requested and that a success turns the view VISIBLE and bannerLoaded true.

It should also check that two back-to-back failures leave only one pending retry. Idling for a single delay should produce one load, not two.

The existing rewarded retry test idles the main looper for the same delay. In that run a pending banner retry would probably fire too, which should be harmless to its assertions.

Finally, the comments need mending: the class header, the RETRY_DELAY_MS note, the bannerLoaded meaning, and both listener comments. Each of them currently states the old behaviour.

@@ -6,6 +6,8 @@
  * ad in interstitialAd or rewardedAd, and the load checks report whether those fields are
  * non-null. The interstitial field is cleared when its content is shown or fails to show, and the
  * rewarded field when its content is dismissed or fails to show; each clear starts a new load.
+ * A banner that fails to load is hidden and loaded again after RETRY_DELAY_MS; it is shown again
+ * once a load succeeds.
  */
 package app.ads;
 
@@ -47,11 +49,30 @@
     protected d2.a_2 interstitialAd;
     protected k2.c_2 rewardedAd = null;
     protected Activity activity = null;
+    /**
+     * True while the banner's last load succeeded; a failed load resets it.
+     */
     protected boolean bannerLoaded = false;
     /**
-     * Thirty seconds; only the rewarded load retry uses it.
+     * Thirty seconds; the rewarded load retry and the banner load retry use it.
      */
     static final long RETRY_DELAY_MS = 30_000;
+    /**
+     * Runs the banner retries on the main thread.
+     */
+    protected final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the banner again after a failed load; one instance is shared so a pending retry can
+     * be dropped.
+     */
+    protected final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                bannerView.loadAd(new AdRequest.Builder().c());
+            }
+        }
+    };
 
     public interface AdMobListener {
         public void onBannerFailed();
@@ -120,20 +141,30 @@
                 bannerView.setAdListener(new AdListener() {
                     @Override
                     public void e(k_2 loadAdError) {
+                        bannerLoaded = false;
                         // The GONE check lets this path hide the banner and call onBannerFailed at
-                        // most once while the banner stays hidden.
+                        // most once while the banner stays hidden; the next successful load shows
+                        // it again.
                         if (bannerView.getVisibility() != View.GONE) {
                             bannerView.setVisibility(View.GONE);
                             listener.onBannerFailed();
                         }
-                    }
-
-                    // A successful load marks bannerLoaded and notifies the listener; it does not
-                    // change the banner's visibility.
+                        // Nothing else here reloads a failed banner, so another load is tried
+                        // after RETRY_DELAY_MS.
+                        scheduleBannerRetry();
+                    }
+
+                    // A successful load marks bannerLoaded, drops a pending retry, shows the banner
+                    // again if a failure hid it, and notifies the listener.
                     @Override
                     public void h() {
                         super.h();
                         bannerLoaded = true;
+                        bannerRetryHandler.removeCallbacks(bannerRetry);
+                        if (bannerView.getVisibility() != View.VISIBLE) {
+                            bannerView.setVisibility(View.VISIBLE);
+                            bannerView.bringToFront();
+                        }
                         listener.onBannerLoaded();
                     }
                 });
@@ -143,6 +174,15 @@
         }
         loadInterstitial();
         loadRewarded();
+    }
+
+    /**
+     * Drops any pending banner retry and posts a new one RETRY_DELAY_MS from now, so repeated
+     * failures never queue more than one retry.
+     */
+    protected void scheduleBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
     }
 
 
